The balloon renderer poses its model by reaching back into the live entity. The renderer remembers the last balloon it extracted, and the model reads that balloon's `animationState0` when it is posed. Everything else the model needs already travels in the render state. The idle pose therefore depends on which balloon happened to be extracted last. Posing the model without a prior extraction dereferences null.

The balloon should carry its idle animation in its own render state, so each balloon is posed only from data captured for it. The model should keep no entity reference at all.

Today `extractRenderState` fills a plain `LivingEntityRenderState`. It then stores the entity twice: once in the renderer's private `entity` field and once in the nested `AnimatedModel` through `setEntity`. `setupAnim` resets every part and then calls `idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.0f)`. The clock comes from the render state, but the animation state comes from whatever entity object the model last received. The comment in `extractRenderState` already spells out the fragility: the call has to come before posing, and without it `setupAnim` dereferences null.

The cause is that the render state is missing the one piece of per-entity data the model actually needs. Render states exist so that a model can be posed from a snapshot rather than from the entity. Here the snapshot is incomplete, and the gap is patched with shared mutable fields on both the renderer and the model. With one model instance per renderer and many balloons in the world, that field gets overwritten for each balloon. Correctness rests on extraction and posing probably always running back to back for the same entity. Nothing in these lines enforces that ordering.

The fix I want is a dedicated render state type nested in the renderer, `BalloonRenderState`, extending `LivingEntityRenderState`. It holds a final `AnimationState` named `idleAnimationState`. `extractRenderState` copies `entity.animationState0` into it with `copyFrom`, the same snapshot pattern the game's own render states use for their animation states. The renderer's generic parameter becomes `BalloonRenderer.BalloonRenderState`. It has to be qualified because the nested type is not yet in scope in the class header. `createRenderState`, `extractRenderState` and `getTextureLocation` change to match. The renderer's `entity` field goes away, and so do the model's `entity` field and `setEntity`. All of these are private to this class, so nothing outside depends on them. The registration site constructs the renderer through `BalloonRenderer::new`, and the constructor does not change, so that keeps working.

I considered keeping the entity reference and only guarding `setupAnim` against null. That would leave the real problem in place: the pose would still come from a shared field instead of from the state being rendered. I also considered storing the entity itself inside the render state. That defeats the point of a snapshot and keeps the live object reachable from the render path. Copying just the `AnimationState` is the smallest piece of data that fully determines the idle pose, because `KeyframeAnimation.apply` only asks whether the state is started and how long it has run relative to `ageInTicks`.

The model's `setupAnim` keeps its `LivingEntityRenderState` parameter, because that is the signature it overrides from `Modelballoon`. Inside, it pattern-matches the state as `BalloonRenderState`. When the match succeeds, it applies the idle animation with `balloonState.idleAnimationState` and the unchanged `state.ageInTicks` and speed `1.0f`. When the match fails, it skips the idle keyframes and the parts stay in the rest pose they were just reset to. `super.setupAnim(state)` still runs in both cases, so the base model's own posing is not affected. The part reset still comes first, so no keyframe offsets leak from one balloon into the next.

Some edge cases need checking. A balloon whose `animationState0` is stopped copies a stopped state, and `apply` plays nothing, exactly as today. A balloon that starts its idle on a later tick has that start copied at the next extraction, so timing stays in step with the entity. The `safeBake` fallback is untouched. An idle definition that does not fit the parts still bakes to an empty animation, and applying it to the copied state still moves nothing. The header comment and the comments in `extractRenderState` and `setupAnim` describe the entity hand-off, so they have to be rewritten to describe the snapshot instead.

For a concrete case, take a balloon whose idle started at tick 100, rendered at `ageInTicks` 140. Today the model reads that balloon's live `animationState0`, provided it was the last one extracted, and evaluates the idle 40 ticks in. With the change, the copied state has the same start, so the result is the same 40-tick pose, regardless of what other balloons were extracted around it. Now take a second case: `setupAnim` invoked with a plain `LivingEntityRenderState` before any balloon was extracted. Today this throws a NullPointerException on `this.entity.animationState0`. Afterwards it leaves the model in its reset pose and returns normally.

A test should pin down a few things. Extracting two balloons, one with its idle started and one stopped, yields two states whose `idleAnimationState` differ accordingly. Posing the model from the stopped balloon's state after extracting the started one leaves every part at its rest pose. Calling `setupAnim` with a bare `LivingEntityRenderState` does not throw. A last check is that `createRenderState` returns a `BalloonRenderState`, so the instance check in the model always succeeds on the normal render path.

The only new import is `net.minecraft.world.entity.AnimationState`, from the game library the file already builds against. `LivingEntityRenderState` and `BalloonEntity` remain in use, as the base of the new state and the entity type parameter. The texture, the shadow radius, the baked idle animation and the playback speed all stay exactly as they are. Only the source of the animation state moves, from the live entity to the render state.

@@ -1,8 +1,9 @@
 /*
  * Draws the balloon mob with Modelballoon, a fixed texture and no shadow. extractRenderState
- * passes each entity to the nested AnimatedModel. Its setupAnim resets every part, plays the idle
- * keyframes driven by the entity's animationState0 and the state's age in ticks, then hands over
- * to the base model's setupAnim.
+ * copies the entity's animationState0 into a BalloonRenderState, and the nested AnimatedModel
+ * poses itself from that state alone. Its setupAnim resets every part, plays the idle keyframes
+ * driven by the copied idle state and the state's age in ticks, then hands over to the base
+ * model's setupAnim.
  */
 package net.mcreator.theinfinite.client.renderer;
 
@@ -18,9 +19,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class BalloonRenderer extends MobRenderer<BalloonEntity, LivingEntityRenderState, Modelballoon> {
-	private BalloonEntity entity = null;
+public class BalloonRenderer extends MobRenderer<BalloonEntity, BalloonRenderer.BalloonRenderState, Modelballoon> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("the_infinite:textures/entities/balloon.png");
 
 	public BalloonRenderer(EntityRendererProvider.Context context) {
@@ -29,28 +30,32 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public BalloonRenderState createRenderState() {
+		return new BalloonRenderState();
 	}
 
 	@Override
-	public void extractRenderState(BalloonEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(BalloonEntity entity, BalloonRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel) {
-			// setupAnim reads animationState0 from this entity, so this call has to come before
-			// the model is posed; with no entity set, setupAnim would dereference null.
-			animatedModel.setEntity(entity);
-		}
+		// Snapshot the idle state so the model never reaches back into the live entity; each
+		// balloon is posed from its own render state, whichever balloon was extracted last.
+		state.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(BalloonRenderState state) {
 		return this.entityTexture;
 	}
 
+	/**
+	 * Render state for the balloon: the living-entity data plus a copy of the idle animation
+	 * state taken when the entity is extracted.
+	 */
+	public static class BalloonRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelballoon {
-		private BalloonEntity entity = null;
 		/**
 		 * Baked once per model instance; an idle definition that does not match the model's parts
 		 * becomes an empty animation that moves nothing.
@@ -70,17 +75,17 @@
 			}
 		}
 
-		public void setEntity(BalloonEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// apply plays only while animationState0 is started and uses ageInTicks as its clock.
-			// At speed 1.0 the idle runs at its authored rate, in step with the entity's own
-			// timing.
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.0f);
+			// The idle keyframes come from the snapshot taken in extractRenderState. A plain
+			// LivingEntityRenderState carries no idle state, so the model keeps its rest pose.
+			if (state instanceof BalloonRenderState balloonState) {
+				// apply plays only while the copied idle state is started and uses ageInTicks as
+				// its clock. At speed 1.0 the idle runs at its authored rate, in step with the
+				// entity's own timing.
+				this.idleAnimation.apply(balloonState.idleAnimationState, state.ageInTicks, 1.0f);
+			}
 			super.setupAnim(state);
 		}
 	}
